A SevenChargeApi instance resends a charge request after a rejected request date only the first time this ever happens. Any later charge on the same instance that meets this rejection returns null without a retry. Every charge call should get its own single retry, so a reused instance keeps recovering.

When the server rejects the request date and the response carries a Date header, `sendRequest` increments `resendCount` and retries only if the result equals `RESEND_LIMIT`, which is 1. The retry replaces `requestHash` with one based on the stored date. The cause of the problem is the lifetime of the counter: it is an instance property that starts at 0 and is never set back. The limit is meant to stop a request from being resent endlessly, but it ends up covering every charge the instance ever makes. This matters because `preRequestDate` also survives between calls. The first hash of a later call is probably built from that older date, so a later rejection is quite plausible.

Take an instance whose first charge is rejected for its date. The count goes from 0 to 1, the comparison with 1 holds, and the request is sent again. If a second charge on that instance is rejected, the count goes from 1 to 2 under the present code, the comparison fails and the caller gets null. With the count set to 0 at the start of `getSevenChargeInfo`, the second charge also goes from 0 to 1 and is resent. If that resend is rejected too, the count becomes 2 and the call ends with null, so one call still makes at most one retry.

I reset the counter in `getSevenChargeInfo` because that method is entered once per charge, whereas `sendRequest` calls itself for the retry. A reset inside `sendRequest` would also run on the resend, and repeated rejections could then recurse without end. Raising `RESEND_LIMIT` does not help either: with the equality check, a limit of 2 would skip the retry on the first rejection. Passing the count as a parameter would work, but the retry already relies on `preRequestDate` as instance state, so a reset is the smaller step. It does not make overlapping calls on one instance independent, because they still share both properties. I leave `preRequestDate` alone, since clearing it would change which date a later call hashes first.

The comments on the property and at the increment need to describe a count per call. A test should use one instance for two consecutive charges, each answered first with a date rejection carrying a Date header and then with success, and expect two requests per charge and a parsed result both times. A second case should reject the resend as well, and expect null after exactly two requests. Whether callers really keep an instance across charges still has to be checked; a caller that creates a new one each time sees no difference.

@@ -30,12 +30,15 @@
 class SevenChargeApi {
 
     /**
-     * Never reset in this class, so with RESEND_LIMIT of 1 only the first date rejection on this
-     * instance is retried.
+     * Date rejections met during the current getSevenChargeInfo call, which starts it at 0. With
+     * RESEND_LIMIT of 1, each call can therefore retry once.
      */
     private var resendCount = 0
     private var preRequestDate : String? = null
     fun getSevenChargeInfo(requestParameter: RequestParameter): SevenCharge? {
+        // The retry allowance belongs to a single call. Reset it here and not in sendRequest, which
+        // calls itself for the retry.
+        resendCount = 0
         val requestParam = createRequestParam(requestParameter)
         val json = sendRequest(requestParam)
         // Error statuses returned by sendRequest are passed on as the result message
@@ -74,9 +77,9 @@
             preRequestDate = getRequestDate(response)
             // The request date was rejected: retry once with a hash based on the server's date
             if (isInvalidRequestDate(status) && preRequestDate.isNullOrEmpty().not()) {
-                // Pre-increment: the first rejection makes the count 1, equal to RESEND_LIMIT, and
-                // sends one retry with only the hash replaced; a later rejection exceeds it and
-                // returns null.
+                // Pre-increment: the first rejection in a call makes the count 1, equal to
+                // RESEND_LIMIT, and sends one retry with only the hash replaced; a rejection of that
+                // retry makes the count 2 and returns null.
                 if (++resendCount == RESEND_LIMIT) {
                     requestParam["requestHash"] = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
                     return sendRequest(requestParam)
